The resume application list leaves its listener without an answer for some replies. An empty reply, or one whose data field gives no list, produces no callback at all, and a reply that is not valid JSON throws out of onResponse. A screen waiting for the page cannot tell that the request is over. Every reply should end in exactly one callback. A reply whose data is absent, null or empty should count as an empty page, delivered to onSuccess with its counts. Any reply that cannot be read should reach onFailure with a short message and the code -1.

onResponse has four ways of handling a reply, and only one of them informs the listener. If the response is null or empty, the whole body is skipped. If parseList returns null, the call to onSuccess is skipped and nothing takes its place. If the text is not a JSON object, the JSONObject constructor throws a JSONException that onResponse does not catch. Only a reply with a usable data field reaches onSuccess.

That matters because the callback is the only signal that a request has finished. ResumeNoticeApplyForFragment implements CallBackListener and requests pages with requestGetApplyForListResume, so it probably stops its loading state in onSuccess or onFailure. When neither is called, that state probably stays on the screen. I want each reply to lead to exactly one of the two calls.

The silent cases do not all mean the same thing, so I do not send them all to onFailure. A valid JSON object whose data is absent, null or an empty string still carries its counts, and the natural reading is a page without applications. This can happen when the list is empty, or when the requested page lies past the last one. Showing an error there would be wrong, so this case goes to onSuccess with an empty ArrayList and the counts from the reply. An empty response, broken JSON and a data field that is not a list are real failures, and those go to onFailure.

Take the reply {"total_count":12,"undo_total_count":3}. At present total_count is 12, undo_total_count is 3, and optString returns an empty string for data. parseList then probably returns null for that string, as Gson does for empty input, and the listener hears nothing. With the new check, onSuccess receives an empty list, 12 and 3. If the reply is the plain text "error" instead, the JSONObject constructor throws today, whereas afterwards the listener gets onFailure with "Invalid reply" and -1.

The check on data needs two conditions. For an explicit JSON null, Android's optString returns the four-character string "null", which TextUtils.isEmpty does not recognise as empty. root.isNull("data") is true both for an absent key and for an explicit null, and the isEmpty test adds the case where data is an empty string. An empty array, "[]", matches neither condition and still goes through parseList as it does now.

For a data field of the wrong shape, such as an object where a list is expected, I have to allow for two behaviours of parseList. It probably hands the text to Gson, which throws a JsonParseException subclass on a mismatch, but it may also catch that itself and return null. I therefore catch JsonParseException around the parseList call and turn it into null, so that both behaviours reach the same else branch. This needs one new import from Gson, which the class already uses for TypeToken.

I considered one try block around the whole body, which would be shorter. It would also enclose the call to onSuccess, so a parsing exception thrown by the listener's own code would be reported as a bad reply, and the listener would get a second callback. Keeping the two try expressions around just the JSONObject constructor and parseList avoids that. Both catch blocks log the exception message through LogUtil, so the cause is not lost when the listener only sees a general message.

The three failure paths share one small private function, so the message and the code are the same everywhere. The code is -1 because no server code belongs to this situation, and I give it a named constant to make that clear. It still has to be checked that no listener gives -1 a special meaning. The signatures in CallBackListener stay as they are, so existing implementations compile without changes, and a reply with a readable list still passes the same list and counts to onSuccess.

A test should pin down the number of callbacks as well as their arguments. Null, an empty string, "error" and a reply with data set to {} should each give one onFailure with -1 and no onSuccess. Replies with data absent, null or an empty string should each give one onSuccess with an empty list and the counts that were sent. A normal reply with one application should still give one onSuccess with one element. The comments that describe the silent cases become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of resume-view applications for the current company and turns the reply into a
  * list of ApplyForInfo. onResponse reads total_count and undo_total_count from the top-level JSON
- * and parses the data field as a list. It then passes all three values to onSuccess.
+ * and parses the data field as a list. It then passes all three values to onSuccess. A reply
+ * without data counts as an empty page, and a reply that cannot be read ends in onFailure.
  */
 package com.app.zsha.oa.hr.biz
 
@@ -11,6 +12,7 @@
 import com.app.zsha.biz.HttpBiz
 import com.app.zsha.db.DaoSharedPreferences
 import com.app.zsha.oa.hr.bean.ApplyForInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -42,29 +44,60 @@
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
-        // A null or empty reply produces no callback at all.
-        if (!TextUtils.isEmpty(response)) {
+        // A null or empty reply holds no page, so it is reported as a failure.
+        if (TextUtils.isEmpty(response)) {
+            notifyInvalidReply()
+        } else {
 
-            val root = JSONObject(response)
+            val root = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                LogUtil.error(ResumeApplyListBiz::class.java, e.message)
+                notifyInvalidReply()
+                return
+            }
             // optInt returns 0 when the key is absent, so missing counts reach the listener as 0.
             val total_count=root.optInt("total_count")
             val undo_total_count=root.optInt("undo_total_count")
             val dataArray = root.optString("data")
+
+            // Absent, null or empty data is a page without applications. optString turns a JSON
+            // null into the text "null", so isNull has to be asked as well.
+            if (root.isNull("data") || TextUtils.isEmpty(dataArray)) {
+                mCallBackListener?.onSuccess(ArrayList(), total_count, undo_total_count)
+                return
+            }
 
             // The anonymous TypeToken subclass keeps the generic type ArrayList<ApplyForInfo> at
             // runtime, so Gson knows which element type to build.
             val type = object : TypeToken<ArrayList<ApplyForInfo>>() {
 
             }.type
-            val list = parseList<ApplyForInfo>(
-                dataArray,
-                type
-            )
-            // If parsing gives null, neither onSuccess nor onFailure is called.
+            val list = try {
+                parseList<ApplyForInfo>(
+                    dataArray,
+                    type
+                )
+            } catch (e: JsonParseException) {
+                LogUtil.error(ResumeApplyListBiz::class.java, e.message)
+                null
+            }
+            // If data cannot be read as a list, the listener gets onFailure instead.
             if (list != null) {
                 mCallBackListener?.onSuccess(list as ArrayList<ApplyForInfo>, total_count,undo_total_count)
+            } else {
+                notifyInvalidReply()
             }
         }
+    }
+
+    private fun notifyInvalidReply() {
+        mCallBackListener?.onFailure("Invalid reply", CODE_INVALID_REPLY)
+    }
+
+    companion object {
+        // Not a server code: the reply arrived but could not be read.
+        private const val CODE_INVALID_REPLY = -1
     }
 
     interface CallBackListener {
